The page setup in the new extension wizard repeats the same steps for every extension type, and the two server object extension ids and the two SOI ids each have near-identical copies that differ only in the AGE setting. Anyone changing one copy has to remember the other, and one of them finds its last page by a bare position. Make each page sequence stated once, with the variants differing only where they really differ. Every id must still get the same pages, page names, order, AGE settings and finish rules as today.

The heart of the matter is addPages. Every branch builds its first page, stores it in pageone, calls init with the stored selection and then calls addPage. Those closing calls are the same in the property page branch, the Custom Renderer branch, the data source branch and all the others. The only thing that really varies is which page object is built, yet that fact is buried among statements that never change.

The repetition is worse for the server ids. The branch for the id ending in .matrix.soe and the one for .matrix.soe2 build the same three page classes with the same message keys. The second merely calls setAGE(true) on the first and third pages. The .matrix.soi and .matrix.soi2 branches likewise build one NewSOIWizardPage each and differ by a single setAGE call. A new page or a changed title for one variant can easily miss its twin.

There is also a fragile spot in the soe2 branch. After adding its third page it reaches back with getPages()[2] and casts the result to NewClassWizardPage so it can set the flag. That works only while exactly two pages come before it. If somebody inserts a page earlier in the sequence, index 2 silently means a different page, and either the cast fails or the wrong page is flagged.

I want one small private method that takes the first page and a boolean for the AGE setting. It stores the page in pageone, calls init, calls setAGE(true) when asked, and then adds the page. That is the order the soi2 and soe2 branches use now, and the other branches follow it with the middle step absent. Assigning the field before init also matches today, so a failure inside init leaves pageone holding the same object.

I call setAGE only when the boolean is true, instead of passing the boolean straight through. The plain branches never call setAGE today. Passing false would probably be harmless, but that depends on what the page classes do with the call, and nothing here needs me to rely on it. The condition costs one line and keeps the sequence of calls on each page exactly as it is.

An alternative is to have the helper work out the AGE setting from the id by itself, which would shorten the calls. I decide against it because of the property page branch. That branch is chosen by the name attribute before the server ids are examined, so a registration with an soi2 id and a name ending in "Property Page" gets no setAGE call now. A helper looking only at the id would start flagging it. An explicit argument keeps the decision with the branch that owns it.

A table from id to page classes is another option, but it suits this method poorly. Some branches match with equals and others with endsWith, the property page test uses the name, and the sequences range from one page to four. The if chain expresses that well enough once the repeated calls are gone, and its order of tests remains readable.

For the server object extension pair, a single branch accepts either id and works out the AGE setting once. The third page goes into a local variable typed as NewClassWizardPage, is added, and is then flagged if needed. Looking it up by name would not help, since the second and third pages are both created with the text of NewExtensionWizard.20. Holding the object removes both the index and the cast. I keep the flag after addPage for this page, because that is when it is set today.

The assignment to NewClassWizardPage is safe without a cast: the property page branch already assigns a NewServerWizardPage3 to pageone, so the type relation is established. The same reasoning covers every class handed to the helper, since each one is assigned to pageone today. Keeping the parameter at that type also means init and setAGE are called through the same declared type as before.

The four server ids become private constants, because two of them now serve more than one place. The two SOI ids are also compared together in canFinish, so a small private predicate answers that question for both methods. I keep the comparisons in the id.equals form. Turning them round would quietly accept a null id where the present comparison throws, and a tidy-up should not alter that.

canFinish has its own small redundancy. It stores getPages() in iwp and tests iwp[0], then calls getPages()[0] again, once for the cast and once for isPageComplete. Using iwp[0] throughout makes it obvious that all three refer to the same page. I leave the array fetch where it stands, and the first element is still read only after the SOI ids have returned, so those ids keep depending purely on the inherited rule.

Take the id ending in .matrix.soe2 with a null name. At present it falls through to the last branch: the first page gets init, setAGE(true) and addPage, the second is added plain, and the third is added and then flagged through index 2. With the shared branch, age is true, the helper performs the same three calls on the first page, and the local third page is flagged after being added. With .matrix.soe, age is false, three pages are added and none is flagged, as now. For an id of Custom Renderer and a name of "Custom Renderer Property Page", the property page test still wins and a single NewRendererPropPageWizardPage is added under the title "Custom Renderer Property Page".

Page names deserve care because other pages use them. NewGPWizardPage3 fetches its wizard's first page through the text of NewExtensionWizard.14, and NewServerWizardPage3 refers to NewExtensionWizard.19. Both keys stay on the same first pages. The SOI title passes NewExtensionWizard.1 through Messages.getString twice, which looks odd, but the inner text may itself be a key. Changing it could change the page name, so the nested call stays, now written once.

Tests should pin the page sequence for each id: the classes, the names and the order. For the four server ids they should also record which pages receive setAGE(true), expecting none for soe and soi, the only page for soi2, and the first and third for soe2. A case with an soi2 id and a property page name guards the explicit argument. For canFinish, a first page whose isPropPageSelect is false should still decide the answer alone, even with an incomplete page after it. These probably need a display to construct the wizard, or stand-in pages that record their calls.

@@ -23,6 +23,15 @@
 import org.eclipse.ui.IWorkbench;
 
 public class NewExtensionWizard extends Wizard implements INewWizard, IExecutableExtension {
+
+	/**
+	 * Ids of the server wizards. Each "2" id adds the same pages as its plain counterpart, with
+	 * setAGE(true) called on some of them.
+	 */
+	private static final String SOE_ID = "com.esri.arcgis.core.matrix.soe";
+	private static final String SOE2_ID = "com.esri.arcgis.core.matrix.soe2";
+	private static final String SOI_ID = "com.esri.arcgis.core.matrix.soi";
+	private static final String SOI2_ID = "com.esri.arcgis.core.matrix.soi2";
 	
 	/**
 	 * Set at construction or by init, and handed to the first page in addPages.
@@ -64,66 +73,62 @@
 	}
 
 	
+	/**
+	 * Keeps the given page in pageone, initializes it with the stored selection and adds it.
+	 * setAGE is called only when age is true, after init and before the page is added.
+	 */
+	private void addFirstPage(NewClassWizardPage page, boolean age) {
+		pageone = page;
+		pageone.init(selection);
+		if(age)
+			pageone.setAGE(true);
+		addPage(pageone);
+	}
+
+	/**
+	 * Tells whether this wizard was configured with either of the two SOI ids.
+	 */
+	private boolean isSOI() {
+		return id.equals(SOI_ID) || id.equals(SOI2_ID);
+	}
+
 	public void addPages() {
 		// The property-page test comes first, so a name such as "Custom Renderer Property Page" is
 		// handled here even when the id would also match the Custom Renderer branch below.
 		if(name != null && name.toLowerCase().endsWith("property page")) {
 			if(id.equals("Custom Renderer"))
-				pageone = new NewRendererPropPageWizardPage(id + " Property Page");
+				addFirstPage(new NewRendererPropPageWizardPage(id + " Property Page"), false);
 			else if(id.equals("Server Object Extension"))
-				pageone = new NewServerWizardPage3(id + " Property Page");
+				addFirstPage(new NewServerWizardPage3(id + " Property Page"), false);
 			else
-				pageone = new NewBasePropPageWizardPage(id + " Property Page");
-			pageone.init(selection);
-			addPage(pageone);
+				addFirstPage(new NewBasePropPageWizardPage(id + " Property Page"), false);
 		} else if(id.endsWith("Custom Renderer")) {
-			pageone = new NewGDBWizardPage(id);
-			pageone.init(selection);
-			addPage(pageone);
+			addFirstPage(new NewGDBWizardPage(id), false);
 			// This trailing page is created with an empty name; canFinish asks the first page's
 			// isPropPageSelect whether the page must be completed.
 			addPage(new NewRendererPropPageWizardPage(""));	
 		} else if(id.endsWith("Plug-in DataSource")) {
-			pageone = new NewPluginDatasourcePage(id);
-			pageone.init(selection);
-			addPage(pageone);				
+			addFirstPage(new NewPluginDatasourcePage(id), false);
 		} else if(id.equals("Geoprocessing Tool")) {
-			pageone = new NewGPWizardPage(Messages.getString("NewExtensionWizard.14"));
-			pageone.init(selection);	
-			addPage(pageone);
+			addFirstPage(new NewGPWizardPage(Messages.getString("NewExtensionWizard.14")), false);
 			addPage(new NewGPWizardPage2(Messages.getString("NewExtensionWizard.15")));	
 			addPage(new NewGPWizardPage2(Messages.getString("NewExtensionWizard.16")));	
 			addPage(new NewGPWizardPage3(Messages.getString("NewExtensionWizard.17")));				
-		} else if(id.equals("com.esri.arcgis.core.matrix.soe")) {
-			pageone = new NewServerWizardPage(Messages.getString("NewExtensionWizard.19"));
-			pageone.init(selection);
-			addPage(pageone);					
+		} else if(id.equals(SOE_ID) || id.equals(SOE2_ID)) {
+			boolean age = id.equals(SOE2_ID);
+			addFirstPage(new NewServerWizardPage(Messages.getString("NewExtensionWizard.19")), age);
 			addPage(new NewServerWizardPage2(Messages.getString("NewExtensionWizard.20")));	
-			addPage(new NewServerWizardPage3(Messages.getString("NewExtensionWizard.20")));
+			NewClassWizardPage lastPage = new NewServerWizardPage3(Messages.getString("NewExtensionWizard.20"));
+			addPage(lastPage);
+			// The last page is flagged along with the first; the page between them never is.
+			if(age)
+				lastPage.setAGE(true);
 		} else if(id.endsWith("Class Extension")) {
-			pageone = new NewClassExtensionPage(id);
-			pageone.init(selection);
-			addPage(pageone);	
+			addFirstPage(new NewClassExtensionPage(id), false);
 			addPage(new NewClassExtensionPage2(Messages.getString("NewExtensionWizard.22")));
-		} else if(id.equals("com.esri.arcgis.core.matrix.soi")) {
-			pageone = new NewSOIWizardPage(Messages.getString(Messages.getString("NewExtensionWizard.1")));
-			pageone.init(selection);
-			addPage(pageone);								
-		} else if (id.equals("com.esri.arcgis.core.matrix.soi2")) {
-			pageone = new NewSOIWizardPage(Messages.getString(Messages.getString("NewExtensionWizard.1")));
-			pageone.init(selection);
-			pageone.setAGE(true);
-			addPage(pageone);				
-		} else if (id.equals("com.esri.arcgis.core.matrix.soe2")) {
-			pageone = new NewServerWizardPage(Messages.getString("NewExtensionWizard.19"));
-			pageone.init(selection);
-			pageone.setAGE(true);
-			addPage(pageone);					
-			addPage(new NewServerWizardPage2(Messages.getString("NewExtensionWizard.20")));	
-			// After this call, index 2 of getPages is this NewServerWizardPage3, which the next
-			// statement also flags with setAGE(true).
-			addPage(new NewServerWizardPage3(Messages.getString("NewExtensionWizard.20")));
-			((NewClassWizardPage)getPages()[2]).setAGE(true); 
+		} else if(isSOI()) {
+			addFirstPage(new NewSOIWizardPage(Messages.getString(Messages.getString("NewExtensionWizard.1"))),
+					id.equals(SOI2_ID));
 
         }
 	}
@@ -134,16 +139,14 @@
 				
 		// The SOI wizards add a single page, so the default rule that every page is complete
 		// applies to them.
-		if(id.equals("com.esri.arcgis.core.matrix.soi") || id.equals("com.esri.arcgis.core.matrix.soi2"))
+		if(isSOI())
 			return super.canFinish();
 		
 		// When the first page reports that no property page is wanted, finishing depends only on
 		// that first page, so a trailing property page need not be complete.
 		if(iwp[0] instanceof NewPropPageSelectWizardPage) {
-			NewPropPageSelectWizardPage qs = (NewPropPageSelectWizardPage)getPages()[0];
-			
-			if(!qs.isPropPageSelect())
-				return getPages()[0].isPageComplete();
+			if(!((NewPropPageSelectWizardPage)iwp[0]).isPropPageSelect())
+				return iwp[0].isPageComplete();
 		}		
 		else if(iwp[0] instanceof NewServerWizardPage) {
 			// Finishing is blocked outright while a NewServerWizardPage reports isSelected.
